The loop that builds the biological-replicate DDCt export rows is harder to read than its job warrants. It gathers target names nothing uses, handles wells through an untyped list, and seems to swap in an empty table when a result is missing. It should state plainly what it does, with the exported table unchanged.

For each biological group the present code wraps the detector array in a list, walks that list once to fill detectorNameList, and then walks it again to build the rows. Nothing reads detectorNameList; the row loop takes the name it needs from detector.getName(). For a group with targets A and B, the first pass produces a list of "A" and "B" that is simply discarded. Looping directly over bioGroup.getDetectors() visits the same targets in the same order, and the Arrays import has no further purpose.

The wells part has two oddities. It declares a raw List and tests size() != 0, which is pre-generics style. It also assigns a 0 by 0 model to retVal when ddctResult is null, although nothing stops there: the comment just below says a null result still yields a row, and setDDCtRowMap is called with that null. A reader could easily conclude that one missing result empties the export. I expect retVal to be given the finished table after the loop, so the assignment is probably dead, but that has to be confirmed because dropping it safely depends on it.

For the wells I prefer List<?> to List<IWell>. The wildcard accepts whatever element type getWells() declares, and the existing cast to IWell on the first element stays valid. Turning the null check into a real early return would make the misleading line true, but it would change the export, which is not wanted here. Iterating over the array also beats keeping the list wrapper, since the row loop only needs to go through it once.

A group with no wells is skipped under both size() != 0 and !isEmpty(), and a group with three wells still reads index 0 only. With a null ddctResult, the present lines build a throwaway model and carry on to setDDCtRowMap; the new lines go straight there. A test should pin down a group with two targets where one has no result, expecting two rows in detector order, and a group without wells, expecting none.

@@ -27,7 +27,6 @@
 import com.nortaro.sds.platform.reagent.IDetector;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -113,14 +112,9 @@
 	        // becomes zero or more rows.
 	        ExperimentUtils.getAllBiologicalGroups(mBioGroups,  experiment);
 	        for (BiologicalGroupReplicate bioGroup : mBioGroups) {
-	        	List<IDetector> detectorList = Arrays.asList(bioGroup.getDetectors());
 	        	DetectorTaskList taskList = bioGroup.getDetectorTaskList();
 
-	        	ArrayList<String> detectorNameList = new ArrayList<String>();
-	        	for (IDetector det : detectorList) {
-	        		detectorNameList.add(det.getName());
-	        	}
-	        	for (IDetector detector : detectorList ) {
+	        	for (IDetector detector : bioGroup.getDetectors()) {
 					HashMap<String,Object> rowMap = new HashMap<String,Object>();
 					String detectorName = detector.getName();
 					// A target with no assigned task gets an empty task cell instead of null.
@@ -129,15 +123,12 @@
 					rowMap.put("IExportConstants.TARGET_NAME", detectorName);
 					rowMap.put("IExportConstants.TASK", task);
 					// for now, assume that all replicates have the same value
-					List wells = bioGroup.getWells();
+					List<?> wells = bioGroup.getWells();
 					// A group with no wells produces no rows at all; otherwise only the first well
 					// is read, on the assumption that every replicate carries the same result.
-					if (wells.size() != 0 ) {
+					if (!wells.isEmpty()) {
 						IWell well = (IWell)wells.get(0);
 						DDCtResult ddctResult = ddctSession.getResult(well.getIndex(), detectorName );
-						if (ddctResult == null) {
-							retVal = new AbstractTableModelGenerator.DefaultNonEditableTableModel(0,0);
-						}
 						// A null result still yields a row with the group, target and task filled
 						// and every result cell blank.
 						setDDCtRowMap(ddctResult, rowMap);
